The form field tags fill the field's value from the bean when no explicit value is given. They turn whatever the property returns into text with a plain string conversion. That breaks for multi-valued properties, which form beans often use. A String[] property ends up in the page as something like "[Ljava.lang.String;@…", and a List property as "[x, y]". When the form is submitted again, that garbage comes back as the field's value. An input can only hold one value. For arrays and collections the field should carry their first element, and an empty array or collection should give an empty field.

Today doStartTag works like this. If no explicit value is set and the display mode is not MODE_NOTDISPLAYED, it calls RequestUtils.lookup(pageContext, name, property, null). It then converts the result with `(null == obj) ? "" : obj.toString()`. The only special case is null. Everything else goes through toString, and the result is passed to ResponseUtils.filter and written as the value attribute of the input.

That suits scalar properties such as strings, numbers and wrapper types. It does not suit multi-valued properties. Form beans often declare String[] properties, or collections, for fields the user may repeat. The framework writes a single input element whose value attribute is one string. For an array, toString gives the class-and-hash form. For a String[] holding "a" and "b", the value attribute today gets something like "[Ljava.lang.String;@" followed by a hash code, which changes between runs. For an ArrayList holding "x", it gets "[x]" including the brackets. An empty list gives "[]" rather than an empty field. None of these is a value the user or the server-side code expects. Worse, for a hidden field (the Q70HiddenTag subclass runs this same doStartTag through super.doStartTag()), the text is posted back as is. The property then comes back populated with the garbage string.

What I want matches what people expect from single-valued form inputs: take the first element of a multi-valued property. An array or collection with no elements becomes the empty string, just as null does today. A null first element also becomes the empty string. Scalars keep going through toString exactly as now.

I will put this conversion in one private helper in the base tag instead of inlining it in doStartTag. The null, array, collection and scalar cases together are too much for a ternary. A helper also lets the element of an array be converted by the same rules. That covers a null first element and a first element that is itself an array. I make the helper private so it cannot collide with anything a subclass such as the hidden tag might declare. It only serves doStartTag in this class. The single line in doStartTag then becomes a call to the helper. The value still goes through ResponseUtils.filter afterwards, so escaping stays as it is.

For arrays I use java.lang.reflect.Array, with getLength and get, rather than a cast to Object[]. A form bean can expose int[] or long[] properties, and a cast would throw ClassCastException for those. Array.get boxes primitive elements, so an int[] holding 5 gives "5". For collections I use an Iterator over the raw Collection. That works for lists and sets alike and needs no index access. The file uses StringBuffer and has no generics anywhere, so raw types match its style. The three imports go in a java.* group ahead of the javax import, which keeps the existing ordering pattern.

I considered handling only String[], since that is the type Struts form beans use most. That would leave collections and primitive arrays broken in the same way for no good reason. I also considered joining all elements with a comma. That would invent a format the submit side does not split again, so the first element is the honest choice for one input. Maps are left on toString. They are not a multi-valued field in the sense of this tag, and nothing here suggests they are used as field values.

Several things do not change. An explicit value set through setValue bypasses the lookup, so it is written exactly as before, even if it looks like an array's text. The MODE_NOTDISPLAYED branch still returns before any lookup. RequestUtils.lookup still throws JspException when the bean or property is missing. The name attribute, styles, event handlers and element close are untouched. The return value stays EVAL_BODY_BUFFERED. Scalar properties give the same text as today, so existing pages with ordinary properties render identically. Null still gives "".

Edge cases, with examples. For a String[] of "a" and "b", today's output is the class-and-hash text and the new output is "a". For an empty String[], today's output is "[Ljava.lang.String;@…" and the new output is "". For a List containing null, today's output is "[null]" and the new output is "". For an int[] holding 7, today's output is "[I@…" and the new output is "7". For an Integer 7, both give "7". A nested array such as String[][] gets its first element's first element through the recursion. The recursion ends unless an array or collection contains itself, because each step goes one level deeper into a finite structure.

The comments need updating alongside the code. The class javadoc says the value comes from the bean property. It should say that multi-valued properties contribute their first element. The doStartTag javadoc should mention the same rule briefly. The new helper gets its own javadoc explaining why only one value is taken and what empty or null cases give.

A test should run the tag against a bean exposing a String[], an empty String[], a List, an int[] and a plain String. For each, it should check the written value attribute: first element, empty string, first element, boxed number text, and unchanged string respectively. It should also check that an explicit value still wins over any of these. Running the same cases through the hidden tag confirms that the subclass, which only delegates to super.doStartTag(), picks up the behaviour with no change of its own.

@@ -1,6 +1,10 @@
 package es.solmevo.frmk.presentacion.iu.taglib.html;
 
 import es.solmevo.frmk.presentacion.iu.taglib.base.Q70Constants;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 
@@ -12,7 +16,9 @@
  * Clase base de los campos de formulario del framework: escribe un elemento <code>input</code> del
  * tipo <code>type</code> con el nombre <code>property</code> y como valor <code>value</code> o, si
  * no se indica, la propiedad <code>property</code> del bean <code>name</code> (por defecto el
- * formulario de la página). En modo no mostrado no escribe nada.
+ * formulario de la página). Como un <code>input</code> sólo lleva un valor, de las propiedades
+ * multivaluadas (arrays y colecciones) se toma el primer elemento. En modo no mostrado no escribe
+ * nada.
  */
 public abstract class Q70BaseFieldTag extends Q70BaseHandlerTag {
 
@@ -61,7 +67,7 @@
 	}
 
 	/**
-	 * Escribe el campo.
+	 * Escribe el campo. Si la propiedad del bean es multivaluada se escribe su primer elemento.
 	 * 
 	 * @exception JspException Si no existe el bean o su propiedad.
 	 */
@@ -72,7 +78,7 @@
 		String valor = this.value;
 		if (null == valor) {
 			Object obj = RequestUtils.lookup(pageContext, name, property, null);
-			valor = (null == obj) ? "" : obj.toString();
+			valor = toFieldValue(obj);
 		}
 		StringBuffer results = new StringBuffer("<input type=\"");
 		results.append(type).append("\" name=\"").append(property).append("\" value=\"")
@@ -85,6 +91,35 @@
 	}
 
 	/**
+	 * Obtiene el texto del valor del campo a partir del valor de la propiedad del bean. Un campo
+	 * <code>input</code> sólo admite un valor, así que de las propiedades multivaluadas (arrays,
+	 * también de tipos primitivos, y colecciones) se toma el primer elemento. Un valor nulo, un
+	 * primer elemento nulo o una propiedad multivaluada vacía dan la cadena vacía.
+	 * 
+	 * @param obj Valor de la propiedad del bean.
+	 * @return Texto del valor, sin filtrar.
+	 */
+	private String toFieldValue(Object obj) {
+		if (null == obj) {
+			return "";
+		}
+		if (obj.getClass().isArray()) {
+			if (0 == Array.getLength(obj)) {
+				return "";
+			}
+			return toFieldValue(Array.get(obj, 0));
+		}
+		if (obj instanceof Collection) {
+			Iterator it = ((Collection) obj).iterator();
+			if (!it.hasNext()) {
+				return "";
+			}
+			return toFieldValue(it.next());
+		}
+		return obj.toString();
+	}
+
+	/**
 	 * Libera los recursos de la etiqueta (el tipo lo fija la subclase y se conserva).
 	 */
 	public void release() {
